The adapter that supplies the home news pages writes its fallback category, 871, separately for an empty tab list and for an unusable category id, and the page is built in two places as well. Nothing ties the two numbers together, so someone who updates one can easily miss the other, and the pages would then disagree about the fallback. The fallback should be stated once, and choosing a tab's category should be easy to read apart from building the page. This is a tidy-up only: every tab must open the same category as today.

createFragment currently does two jobs at once. It works out which category a position stands for, and it builds the TokoNewsFragment for that category. The first job has several outcomes: an empty list, a null id, text that does not parse, and text that does. They are spread over an early return, a local that starts at the fallback, and two nested null checks that may overwrite it. The result is correct, but I have to follow a mutable variable through two levels of nesting to see that.

The real weakness is the number 871. It is passed straight to newInstance in the empty-list branch, and it is also the initial value of categoryIdValue further down. Both mean the same thing, the category to show when the tab gives nothing usable, but only the comments say so. Changing one and overlooking the other would compile and run, and an empty list would then fall back to a different category from a bad id. The file's header comment repeats the number too, so it would go stale just as quietly.

I want one named constant, FALLBACK_CATEGORY_ID, holding 871, with the header comment pointing to that name instead of the figure. With the name in place, both fallback situations clearly share one value. It can be private, because only this class decides when the fallback applies.

For the choice itself I split the work in two. categoryIdAt takes a position and deals with the list, including the case where it is empty. parseCategoryId takes the raw text and deals with null and with text that StringsKt.toIntOrNull rejects. createFragment then has a single newInstance call fed by categoryIdAt. I considered a constant alone, leaving the method otherwise as it is. That would cure the repeated number but keep two construction calls and the nested checks. I also considered dropping the empty-list branch, since getItemCount is the list size and a pager probably never asks for a page when it is 0. But createFragment is public and deliberately answers in that case today, and taking that answer away would change behaviour, so the branch stays.

Two inputs show that the results hold. With a tab whose category id is "12", the present lines start categoryIdValue at 871, get 12 from toIntOrNull, overwrite the local and build the page for 12. The new lines get the same 12 in parseCategoryId, find it is not null, and hand it through categoryIdAt to newInstance. With "abc", toIntOrNull gives null: today the local simply keeps its 871, and afterwards the conditional picks FALLBACK_CATEGORY_ID, which is also 871.

A few edges need care. A null category id must never reach toIntOrNull, so parseCategoryId checks for null before calling it, as the nested version does. The conditional that mixes an int constant with an Integer unboxes the Integer, which is safe only because that arm is reached when the value is not null. A position outside a non-empty list still goes to get and still fails there as it does now. I do not want the fallback to hide that, because it would mean the pager and the list are out of step.

Callers should notice nothing. HomeFragmentV2 constructs the adapter from the tabs, a fragment manager and a lifecycle, and FixedBehavior reads the manager back through getFm; neither is affected, since everything I add is private. The explanatory comments about the empty list and the rejected text are still true and useful, so they move to the two helpers they now describe.

A test should pin the category each page receives: an empty list gives 871, a null id gives 871, "abc" gives 871 and "12" gives 12. It would also be worth checking that a position past the end of a non-empty list still throws rather than quietly giving the fallback. How the test reads the category back from TokoNewsFragment, probably through its arguments, still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Supplies ViewPager2 with one TokoNewsFragment page per HomeNewsTab, passing each page the tab's
  * category id parsed to an int. The page count equals the tab list size. If parsing fails, or the
- * list is empty, category 871 is used.
+ * list is empty, FALLBACK_CATEGORY_ID is used.
  */
 package com.binance.home.adapter;
 
@@ -23,6 +23,11 @@
 public final class HomeNewsTabAdapter extends FragmentStateAdapter {
 
 
+    /**
+     * Category shown when a tab gives no usable category id, or when there are no tabs at all.
+     */
+    private static final int FALLBACK_CATEGORY_ID = 871;
+
     private List<HomeNewsTab> homeNewsTabs;
     private FragmentManager fm;
 
@@ -38,22 +43,7 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // getItemCount is 0 when the list is empty, yet this branch still returns a page for
-        // category 871 instead of indexing into the empty list.
-        if (homeNewsTabs.isEmpty()) {
-            return TokoNewsFragment.Companion.newInstance(871);
-        }
-        // A categoryId of "12" yields 12. A null id, or text such as "abc" that toIntOrNull
-        // rejects, leaves the fallback 871.
-        String categoryId = homeNewsTabs.get(position).getCategoryId();
-        int categoryIdValue = 871;
-        if (categoryId != null) {
-            Integer integer = StringsKt.toIntOrNull(categoryId);
-            if (integer != null) {
-                categoryIdValue = integer;
-            }
-        }
-        return TokoNewsFragment.Companion.newInstance(categoryIdValue);
+        return TokoNewsFragment.Companion.newInstance(categoryIdAt(position));
     }
 
     /**
@@ -68,6 +58,26 @@
     @Override
     public int getItemCount() {
         return homeNewsTabs.size();
+    }
+
+    /**
+     * Category id for the page at a position. getItemCount is 0 when the list is empty, yet this
+     * still gives the fallback then instead of indexing into the empty list.
+     */
+    private int categoryIdAt(int position) {
+        if (homeNewsTabs.isEmpty()) {
+            return FALLBACK_CATEGORY_ID;
+        }
+        return parseCategoryId(homeNewsTabs.get(position).getCategoryId());
+    }
+
+    /**
+     * A categoryId of "12" yields 12. A null id, or text such as "abc" that toIntOrNull rejects,
+     * yields the fallback.
+     */
+    private static int parseCategoryId(String categoryId) {
+        Integer parsed = categoryId == null ? null : StringsKt.toIntOrNull(categoryId);
+        return parsed == null ? FALLBACK_CATEGORY_ID : parsed;
     }
 
     public final List<HomeNewsTab> getHomeNewsTabs() {
